When the shop detail is loaded again, the goods-type list always jumps back to its first type, so a shopper browsing another type loses their place. Keep the selected type and its goods when the new reply still contains that type, and use the first type otherwise.

Each detail reply clears dataMain, refills it from good_type_list, and then uses element 0 for everything: goodType, the getData call and the isSelect mark. Nothing reads the old selection before the clear, so a repeated reply cannot respect it. On the first reply this is right, because there is nothing to keep. On a later one it moves the shopper to the first type even though the type they were viewing is still in the list.

I want to read the type of the selected row before dataMain is cleared, then look for that type in the new list. Remembering only the row index would be simpler, but the shop may insert or reorder types, and the same index could then point to a different one. I could also compare against activity.goodType, but its value before the first reply is set elsewhere and might accidentally match a real type. The isSelect mark has no such problem, since an empty dataMain simply gives null. I am relying on the row click handler moving isSelect, which it probably does because the adapter draws the selection from it; that is worth checking.

Suppose the types are 3, 5 and 8, and 5 is selected. Today a second reply with the same types sets goodType to 3, calls getData with "3" and 0, and marks row 0. With the change it sets goodType to 5, calls getData with "5" and 1, and marks row 1. If the second reply holds only 3 and 8, indexOfFirst returns -1, which coerceAtLeast turns into 0, so type 3 is chosen as it is today.

The third argument of getData must follow the chosen row instead of staying 0; the existing comment calls it pos, so it is probably the row position, but I should confirm that in the activity. The empty-list branch keeps showing clNodata. The comments that promise the first type need rewording. Tests should pin down a first reply, a repeated reply with reordered types, and one where the selected type has disappeared.

@@ -2,7 +2,8 @@
  * Applies the shop-detail reply to ShopDetail1Activity: it stores the entity and calls info(),
  * then fills the header, notice, follow button, delivery summary, the three service tags, the
  * banner and the coupon list. It then loads the goods-type list into dataMain. When that list is
- * not empty, it selects the first type and calls getData for it, and GetDataSubscriber handles the
+ * not empty, it keeps the type that was selected before, or selects the first type if there is no
+ * such type in the reply, and calls getData for it, and GetDataSubscriber handles the
  * goods that come back. InfoSubscriber reads storeDetailEntity with !!, so its reply relies on
  * this one having been stored first.
  */
@@ -169,20 +170,25 @@
             activity.binding.rvYhq.visibility = View.GONE
             activity.binding.v.visibility = View.GONE
         }
-        // dataMain is replaced rather than appended to, so a repeated detail reply resets the
-        // categories.
+        // dataMain is replaced rather than appended to, so the selected type is read before the
+        // clear. It is null on the first reply, when dataMain is still empty.
+        val selectedType = activity.dataMain.firstOrNull { it.isSelect }?.type
         activity.dataMain.clear()
         activity.dataMain.addAll(entity.data.good_type_list)
-        // With at least one type, goodType and getData both use the first type with pos 0, and
-        // that row is marked selected; with none, the no-data view is shown.
+        // With at least one type, goodType and getData both use the type selected before, or the
+        // first type if that one is not in the reply, and its row is marked selected; with none,
+        // the no-data view is shown.
         if (activity.dataMain.size > 0) {
-            activity.goodType = entity.data.good_type_list[0].type
-            activity.getData(false, entity.data.good_type_list[0].type.toString(), 0, true)
-            activity.dataMain[0].isSelect = true
+            val selectedIndex =
+                activity.dataMain.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+            val selected = activity.dataMain[selectedIndex]
+            activity.goodType = selected.type
+            activity.getData(false, selected.type.toString(), selectedIndex, true)
+            selected.isSelect = true
         }else {
             activity.binding.clNodata.visibility = View.VISIBLE
         }
-        // The adapter gets the list after isSelect is set, so the first row is drawn as selected.
+        // The adapter gets the list after isSelect is set, so the chosen row is drawn as selected.
         activity.baseAdapterMain.setList(activity.dataMain)
     }
 
